The cartoon and reuse test in ArtViewModelTest writes out the same steps for each ask that goes to the server: clear the last answer, ask, wait for success or failure, check that nothing failed. All asks share one pair of mutable variables, so each step depends on someone resetting them, and the cache step compares against a variable that still holds the cartoon's bitmap. Please state the ask-and-wait sequence once and keep every ask's answer separate from the others. Every present check must stay at least as strict, including that the cached answer arrives without waiting.

The test drives ArtViewModel through three asks: item 7 as an art filter, item 8 as a cartoon filter, and item 7 again from the cache. All three use one anonymous ArtCallback that writes into two local variables, result and failed. The first two asks repeat the same block: call getArtBitmap, wait until result is non-null or failed is true, then assert that failed is false. The only real differences are the item and the label given to waitFor.

The shared variables are the awkward part. Before the cartoon ask, result has to be set back to null by hand, because otherwise the wait condition is already true from the art ask and waitFor returns at once. The flag failed is never reset, which does no harm only because it is asserted to be false each time. The third ask resets nothing, so result still holds the bitmap for item 8 when getArtBitmap is called. A reader has to work out whether that is intended, and anyone who adds an ask in the middle has to remember the reset.

I give each ask its own recorder. A small private class, RecordingCallback, implements ArtViewModel.ArtCallback with the same two fields and the same two overrides as the anonymous object. A private function, askAndWait, creates one, calls getArtBitmap, waits on the same condition and makes the same assertion. It takes the waitFor label as a parameter, so "art" and "cartoon" still tell the two waits apart. A local function inside the test that resets the shared variables would also remove the repetition, but it would keep the shared state, and that is the part that invites mistakes. With a fresh recorder, a late answer to an earlier ask cannot be taken for the answer to the current one either.

The third ask should not go through askAndWait. Today assertSame runs directly after getArtBitmap, so the test also pins down that a cached bitmap is delivered before the call returns. Waiting there would let a slow answer pass. That step therefore uses RecordingCallback directly and compares callback.result straight after the call.

There is a trap in that step. Suppose the cache has no entry for item 7, so that cached is null, and the model answers only later. Under the present lines result is still the cartoon bitmap, so assertSame compares null with a bitmap and fails, as it should. With a fresh recorder, callback.result would be null at that moment, and assertSame on two nulls would pass. The stale value happens to protect the check today. I make that protection explicit with assertNotNull(cached) before the ask, which needs one more JUnit import. The same broken cache then fails at the line that names the cause.

For a working model the outcomes stay as they are. Item 7 with parameter "3" starts from a null result, gets a bitmap through onSuccess, and the wait ends with failed still false. Item 8 with "5" starts from null as well, now because its recorder is new and not because of a manual reset. If the server refuses the cartoon, onArtFailed sets failed to true, the wait ends, and assertEquals(false, callback.failed) fails, just as the inline assertion does now. On the third ask, a cached bitmap that is delivered at once gives the same object on both sides of assertSame.

The assertions on the upload count and on the model and style values in the sent JSON keep their place after each ask, because they describe what differs between the asks and read best in the test body. No new test case is needed, since the existing one exercises both new helpers. The point to watch in review is that the failure check still runs for both asks that wait, and that the cache step still does not wait.

@@ -8,6 +8,7 @@
 import com.dordedex.snapcam.AppTestRunner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,35 +26,42 @@
     private fun item(id: Int, type: ItemType, param: String) =
         ThemeItem(type, id, "art $id", "", false, "", "", "", "", extra = param)
 
+    /** Keeps what the model answers to one ask. */
+    private class RecordingCallback : ArtViewModel.ArtCallback {
+        var result: Bitmap? = null
+        var failed = false
+        override fun onArtFailed() { failed = true }
+        override fun onSuccess(bitmap: Bitmap) { result = bitmap }
+    }
+
+    /** Asks [model] for the art of [item] and waits for the answer, which must be a success. */
+    private fun askAndWait(model: ArtViewModel, item: ThemeItem, what: String) {
+        val callback = RecordingCallback()
+        model.getArtBitmap(item, callback)
+        waitFor(what) { callback.result != null || callback.failed }
+        assertEquals(false, callback.failed)
+    }
+
     @Test
     fun cartoonAsksItsApiAndUploadAndResultsAreReused() {
         val uploads = AppTestRunner.received("/oss").size
         val model = ArtViewModel()
         model.originalBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        var result: Bitmap? = null
-        var failed = false
-        val callback = object : ArtViewModel.ArtCallback {
-            override fun onArtFailed() { failed = true }
-            override fun onSuccess(bitmap: Bitmap) { result = bitmap }
-        }
-        model.getArtBitmap(item(7, ItemType.ART_FILTER, "3"), callback)
-        waitFor("art") { result != null || failed }
-        assertEquals(false, failed)
+        askAndWait(model, item(7, ItemType.ART_FILTER, "3"), "art")
         assertEquals(uploads + 1, AppTestRunner.received("/oss").size)
         assertEquals(3, JSONObject(AppTestRunner.received("/ai/art").last()).getInt("model"))
 
         // a cartoon item goes to the cartoon API; the upload is reused
-        result = null
-        model.getArtBitmap(item(8, ItemType.CARTOON_FILTER, "5"), callback)
-        waitFor("cartoon") { result != null || failed }
-        assertEquals(false, failed)
+        askAndWait(model, item(8, ItemType.CARTOON_FILTER, "5"), "cartoon")
         assertEquals(5, JSONObject(AppTestRunner.received("/ai/cartoon").last()).getInt("style"))
         assertEquals(uploads + 1, AppTestRunner.received("/oss").size)
 
         // a second ask for item 7 is answered from the cache
         val cached = model.artBitmapCache[7]
+        assertNotNull(cached)
+        val callback = RecordingCallback()
         model.getArtBitmap(item(7, ItemType.ART_FILTER, "3"), callback)
-        assertSame(cached, result)
+        assertSame(cached, callback.result)
 
         // the prefix of the art layer's tag is stripped back to the item id
         assertEquals("7", model.removeTagPrefix("Art_7"))
